Entry and press animations lose their motion when their state flips back quickly. When the key or index of an entry changes, the content should disappear at once and play in from the start. Today it fades back out from its finished state, and at index 0 it hardly moves. A quick tap has a similar problem: the item shrinks only part of the way, or not at all. A tap should always show the full shrink and then the rebound, while a cancelled press should still return immediately. Timings, curves and function signatures should stay as they are.

Both problems come from the same pattern. `rememberQfEnter` and `qfPressModifier` each keep a boolean, turn it into a target value, and let `animateFloatAsState` chase that target. This works while the boolean holds its value long enough. It fails when the boolean flips back early, because `animateFloatAsState` only knows the latest target it was given in composition. It does not know that a motion was supposed to start from a particular value or to reach one.

In `rememberQfEnter`, a change of `key` or `index` creates a new `playNow` state holding false, so the target becomes 0f. The animated float itself is not keyed, however, so it still holds 1f from the finished entry. The comment in the effect says that the float animates up from 0 again once the delay ends. That is only true if the float has had time to get down to 0 first, and it gets there by the same 560 ms tween.

Index 0 shows this most clearly. The delay is 0 × 56 = 0 ms, and `delay` returns immediately for zero, so `playNow` goes back to true almost as soon as the effect starts. The target changes from 1f to 0f and back to 1f within about a frame, and the float barely leaves 1f. `EntranceAnimation` calls `rememberQfEnter(0, key)` and its KDoc promises a replay when the key changes, so it always hits this case.

Larger indexes fail differently. At index 3 the delay is 168 ms, so the float spends 168 ms of a 560 ms tween moving down from 1f, then turns around and climbs back. The item dips and recovers instead of entering. At index 12 the delay is 672 ms, which is longer than the tween, so the old item first fades out completely and only then comes in. None of these is the entry that a first display gives.

The fix is to let the progress value itself belong to the key. I remember an `Animatable(0f)` keyed on `key` and `index`, and the effect waits for the stagger delay and then calls `animateTo(1f)` with the same 560 ms tween and the same `QfEase.ENTER_INTERP` curve. With a new key, the first composition already returns 0f. At index 0 the value then rises from 0f to 1f over 560 ms, and at index 3 it stays at 0f for 168 ms before it rises.

I considered keeping the single float and calling `snapTo(0f)` at the start of the effect. The effect runs only after the composition has been applied, so the composition that first sees the new key would still return 1f. New content could therefore flash at full opacity for a frame before it vanishes. Creating a new `Animatable` inside `remember` avoids that gap, because the reset happens in the same composition that sees the new key.

One consequence deserves attention. The KDoc already says that `index` is a key as well, so a row whose index shifts now plays a full entry instead of a dip. That is the documented contract, and I keep it. It is more noticeable than before, though, so list screens that insert rows at the top still have to be checked. The KDoc should describe the progress returning to 0f, since there is no longer a flag to reset.

The press feedback loses its motion at the other end of the range. `collectIsPressedAsState` gives a boolean, and the shrink runs only while that boolean is true. If a finger lifts before the 130 ms are over, the target returns to 1f and the item turns around before it reaches 0.88. If the press and the release are both handled before the next composition, the targets never leave 1f and the tap shows nothing. Scrollable containers probably cause this often, because they hold a press back briefly while they wait to see whether it becomes a scroll.

Lengthening the boolean with a timer would be the smallest change, but it would still depend on a composition noticing each flip. I prefer to collect `interactionSource.interactions` directly and start the motions from there. A press starts the shrink. A release starts a job that first waits for the shrink to finish and then runs the rebound. A tap too short to be seen today then reaches scale 0.88 and alpha 0.72 after 130 ms and comes back over the next 300 ms.

A cancelled press is a different case. It usually means that the gesture has turned into something else, such as a scroll, and finishing the shrink there would make items pulse while the user drags. At present a cancel turns the item around immediately, so the rebound waits only when the interaction is a `PressInteraction.Release`. For a cancel, `animateTo(0f)` starts without waiting and takes over from the running shrink, because an `Animatable` runs one animation at a time.

Overlapping presses also need care. I keep a list of the presses that are still held and react only when that list goes from empty to non-empty or back, so releasing one of two fingers does not start a rebound. A second tap can arrive while the first rebound is still waiting for its shrink. That pending rebound has to be cancelled, otherwise it would pull the item back while the new finger is still down. The new shrink then continues from the current value.

Scale and alpha currently run as two animations with the same durations and easings. With the sequence in a coroutine, two values would mean two `animateTo` calls to keep in step, so I use one progress value where 0f is at rest and 1f is fully pressed. Both properties are linear in it, so they follow the same curves as now. This includes the overshoot on release, where progress drops slightly below 0f and scale goes briefly past 1. Reading the value inside the `graphicsLayer` block keeps it out of composition.

The press progress is remembered per `interactionSource`, and the effect uses the same key. Without that key, swapping the source in the middle of a press would cancel the running job and leave the item stuck partly shrunk. With it, the new source starts at rest. The only visible difference is that such a swap jumps to full size instead of animating there, which seems right for what is effectively a different target.

Tests with a controlled clock should pin four things. After a key change at index 0, the first returned progress is 0f and it reaches 1f. At index 3, progress stays at 0f until the 168 ms delay has passed. A press and a release emitted back to back still bring the item down to 0.88 before it returns to 1. A press followed by a cancel never waits for the full shrink. A second press during a pending rebound is worth a case too, because that is where a leftover job would do harm.

@@ -5,13 +5,12 @@
  */
 package com.ralmevio.community.ui.common
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
@@ -22,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.composed
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * 质感交互动效的时长与幅度常量。
@@ -59,8 +60,9 @@
  * Provides Compose modifiers for a staggered list entry, press feedback and a two-layer card
  * shadow. rememberQfEnter produces a progress value from 0 to 1 after a delay based on the index,
  * and qfEnterApply turns that progress into a vertical offset, a scale and an alpha.
- * qfEnterModifier chains the two together. qfPressModifier reads the pressed state from the
- * caller's interaction source and animates scale and alpha with matching timing.
+ * qfEnterModifier chains the two together. qfPressModifier follows the press, release and cancel
+ * events of the caller's interaction source and drives scale and alpha from one press progress, so
+ * even a very short tap shows the whole shrink and rebound.
  */
 // ════════════════════════════════════════════════════════════════
 // 交互动效原语 Compose 移植
@@ -71,29 +73,26 @@
  * 列表项按索引错峰的入场进度（0f→1f），供 graphicsLayer 复用。
  * index 封顶 12（>12 项的后续项不再继续加剧延迟）。
  *
- * [key] 与 index 一起用作 remember/LaunchedEffect 的 key：任一变化时状态重置为 false，
- * 延迟 index×56ms 后设为 true，重新播放一次入场动画。
+ * [key] 与 index 一起用作 remember/LaunchedEffect 的 key：任一变化时进度在当次组合立即归 0f，
+ * 延迟 index×56ms 后从 0f 重新播放一次完整的入场动画。
  */
 @androidx.compose.runtime.Composable
 fun rememberQfEnter(index: Int, key: Any? = Unit): Float {
     // Each index adds 56 ms of delay, capped at index 12. Index 3 waits 168 ms, while index 20
     // waits 672 ms, the same as index 12.
     val delayMs = (index.coerceAtMost(QfAnim.MAX_STAGGER)) * QfAnim.STEP_MS
-    val playNow = androidx.compose.runtime.remember(key, index) { mutableStateOf(false) }
-    androidx.compose.runtime.LaunchedEffect(key, index) {
-        // Setting the flag back to false each time the effect reruns means the float animates up
-        // from 0 again once the delay ends.
-        playNow.value = false
+    // A new key or index gets a new Animatable, so the composition that first sees the change
+    // already returns 0 and the old progress never has to animate back down.
+    val progress = remember(key, index) { Animatable(0f) }
+    LaunchedEffect(key, index) {
+        // The stagger comes only from this delay. The 560 ms tween starts as soon as it ends.
         kotlinx.coroutines.delay(delayMs.toLong())
-        playNow.value = true
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = QfAnim.DURATION_MS, delayMillis = 0, easing = QfEase.ENTER_INTERP),
+        )
     }
-    // The stagger comes only from the effect's delay. The 560 ms tween starts as soon as playNow
-    // becomes true.
-    return animateFloatAsState(
-        targetValue = if (playNow.value) 1f else 0f,
-        animationSpec = tween(durationMillis = QfAnim.DURATION_MS, delayMillis = 0, easing = QfEase.ENTER_INTERP),
-        label = "qfEnter",
-    ).value
+    return progress.value
 }
 
 /** 把入场进度 p（0f→1f）应用到 modifier：轻位移(46→0) + 轻缩放(0.9→1) + 淡入，translationY 按 density 换算成像素。 */
@@ -115,26 +114,61 @@
 @androidx.compose.runtime.Composable
 fun qfEnterModifier(index: Int, key: Any? = Unit): Modifier = Modifier.qfEnterApply(rememberQfEnter(index, key))
 
-/** 按压反馈：按下瞬时缩到 0.88 + alpha 0.72（松手短窗微过冲回弹）。 */
+/**
+ * 按压反馈：按下缩到 0.88 + alpha 0.72（松手短窗微过冲回弹）。
+ * 快速轻点也会先完整收缩再回弹；按压被取消（如转为滚动）时立即回弹。
+ */
 @androidx.compose.runtime.Composable
 fun qfPressModifier(interactionSource: MutableInteractionSource): Modifier {
-    val pressed by interactionSource.collectIsPressedAsState()
-    // A press shrinks the item over 130 ms on the standard curve. Release returns it over 300 ms
-    // on OVERSHOOT, which can carry the scale briefly past 1.
-    val scale by animateFloatAsState(
-        targetValue = if (pressed) QfAnim.PRESS_SCALE else 1f,
-        animationSpec = tween(durationMillis = if (pressed) QfAnim.PRESS_DOWN_MS else QfAnim.PRESS_UP_MS, easing = if (pressed) QfEase.STANDARD else QfEase.OVERSHOOT),
-        label = "qfPressScale",
-    )
-    // Alpha uses the same durations and curves as scale, so the fade and the shrink move together.
-    val pressAlpha by animateFloatAsState(
-        targetValue = if (pressed) QfAnim.PRESS_ALPHA else 1f,
-        animationSpec = tween(durationMillis = if (pressed) QfAnim.PRESS_DOWN_MS else QfAnim.PRESS_UP_MS, easing = if (pressed) QfEase.STANDARD else QfEase.OVERSHOOT),
-        label = "qfPressAlpha",
-    )
+    // 0 is at rest and 1 is fully pressed. Scale and alpha both derive from this value, so the fade
+    // and the shrink move together.
+    val pressProgress = remember(interactionSource) { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        val held = mutableListOf<PressInteraction.Press>()
+        var motion: Job? = null
+        // Events are handled one by one rather than through a pressed flag, because a press and a
+        // release that both arrive before the next composition would leave such a flag unchanged.
+        interactionSource.interactions.collect { interaction ->
+            val wasPressed = held.isNotEmpty()
+            when (interaction) {
+                is PressInteraction.Press -> held.add(interaction)
+                is PressInteraction.Release -> held.remove(interaction.press)
+                is PressInteraction.Cancel -> held.remove(interaction.press)
+            }
+            val isPressed = held.isNotEmpty()
+            if (isPressed && !wasPressed) {
+                // Also drops a rebound that is still waiting for the previous shrink.
+                motion?.cancel()
+                // A press shrinks the item over 130 ms on the standard curve.
+                motion = launch {
+                    pressProgress.animateTo(
+                        targetValue = 1f,
+                        animationSpec = tween(durationMillis = QfAnim.PRESS_DOWN_MS, easing = QfEase.STANDARD),
+                    )
+                }
+            } else if (wasPressed && !isPressed) {
+                val shrink = motion
+                motion = launch {
+                    // A release lets the shrink finish first. A cancel interrupts it right away.
+                    if (interaction is PressInteraction.Release) shrink?.join()
+                    // The rebound takes 300 ms on OVERSHOOT, which can carry the scale briefly
+                    // past 1.
+                    pressProgress.animateTo(
+                        targetValue = 0f,
+                        animationSpec = tween(durationMillis = QfAnim.PRESS_UP_MS, easing = QfEase.OVERSHOOT),
+                    )
+                }
+            }
+        }
+    }
     // Built from a fresh Modifier rather than a receiver, so callers chain it onto their own
     // modifier.
-    return Modifier.graphicsLayer { scaleX = scale; scaleY = scale; alpha = pressAlpha }
+    return Modifier.graphicsLayer {
+        val scale = 1f - (1f - QfAnim.PRESS_SCALE) * pressProgress.value
+        scaleX = scale
+        scaleY = scale
+        alpha = 1f - (1f - QfAnim.PRESS_ALPHA) * pressProgress.value
+    }
 }
 
 /**
@@ -162,7 +196,7 @@
 /** 页面入场：轻位移 + 缩放淡入（= qfEnterModifier(0)） */
 fun Modifier.pageFadeIn(): Modifier = composed { qfEnterApply(rememberQfEnter(0)) }
 
-/** 入场动画：content 从 offsetY(dp) 处淡入归位；key 变化时重放 */
+/** 入场动画：content 从 offsetY(dp) 处淡入归位；key 变化时立即回到起始状态并完整重放 */
 @Composable
 fun EntranceAnimation(key: Any, offsetY: Int, content: @Composable () -> Unit) {
     val p = rememberQfEnter(0, key)
